The attribute templates in a pricing configuration are parsed loosely when the filters for the pricing request are built. An entry that ends in a colon, such as "instance_type:", makes the whole fetch fail with an index error. A hint that contains a further colon is cut off at it, although the comment says that everything after the first colon is used. An attribute list made only of commas silently drops the family and usage-type filters. Template parsing should tolerate these entries, read hints as documented, and always apply the family filters.

buildAttributeMapFromPricingAttr turns the comma-separated getAttributeList() of a PricingAttr into the attribute map that fetchAndUpdatePricingData passes to fetchPricingData. It splits the list on commas and trims each entry. For an entry that contains a colon, it takes parts[1] of keyTemplate.split(":") as the source hint. It strips a "$SKU." or "$RES." prefix with replace and looks the remaining name up in flatSkuData or resourceMap. Then, still inside the loop, it puts instanceType under familyTypeKey and, for the aws provider, a "BoxUsage:" usagetype.

The first weakness is the colon split. String.split without a limit drops trailing empty strings, so "instance_type:" splits into the single element "instance_type", and parts[1] throws ArrayIndexOutOfBoundsException. A lone ":" splits into an empty array and fails the same way. Nothing catches this between buildAttributeMapFromPricingAttr and the caller, so the fetch fails after the SKU lookup has already happened, because of a dangling colon in configuration. The second weakness is in the same line. The comment says only the text after the first colon is used, but parts[1] is only the text between the first and the second colon. A hint like "$RES.placement:zone" is cut to "$RES.placement", and the value is read from the wrong key.

Splitting with a limit of 2 fixes both. Every entry that contains a colon then yields exactly two parts: the name, and everything after the first colon. "instance_type:" gives an empty hint, which matches neither prefix and adds nothing, just like an entry without a colon. "zone:$RES.placement:zone" gives the hint "$RES.placement:zone" and looks up "placement:zone" in resourceMap, which is what the comment promises. I prefer this to a length check on the old split, because a length check would avoid the crash but keep the truncation that contradicts the comment.

The prefix stripping belongs to the same reading of the hint. replace("$SKU.", "") removes the prefix text wherever it occurs, not only at the start. Now that everything after the first colon is kept, the rest of the hint should be used verbatim. Taking the substring after the prefix length does that, and it only runs after startsWith has confirmed the prefix. For every ordinary hint, such as "$SKU.InstanceType", the resulting key is the same as before. The comments that describe the key as sourceHint.replace(...) become false and need to say what the code now does.

The third weakness is where the family filters sit. Because the familyTypeKey and usagetype puts are inside the for loop, they happen only if the list yields at least one entry. "".split(",") yields one empty entry, so an empty string still works by accident. But ",," splits into an empty array, and then the request goes out without the family key and without the usage type. I move both puts after the loop. The aws check itself stays as it is. The final map is unchanged for every list that yields entries: in the old code the last iteration wrote the family values after all template values, and after the loop they are still written last. So a template that maps the same key as familyTypeKey is still overridden by instanceType, exactly as today.

Once the family puts sit outside the loop, blank entries from stray commas carry nothing, so I filter them out of the key list right after trimming. That makes the loop iterate only over real templates. It changes no result, because a blank entry has no colon and never produced a value.

As an example, take an attribute list "os:$RES.platform, instance_type:" for the aws provider, with instanceType "m5.large", familyTypeKey "instanceType" and platform "Linux" in resourceMap. Today the first entry stores platform=Linux along with the family values, and the second entry throws ArrayIndexOutOfBoundsException, so fetchAndUpdatePricingData fails. With the new lines the map is platform=Linux, instanceType=m5.large and usagetype=BoxUsage:m5.large, and the pricing request runs. A second example is the list ",,". Today it returns an empty map. With the new lines it returns instanceType=m5.large and usagetype=BoxUsage:m5.large.

Some edge cases keep their current behaviour. A null pricingAttr still returns an empty map early, as its comment says. An empty or null instanceType still adds no family or usage filter. Missing or empty values are still skipped rather than stored. A null getAttributeList() or provider name still fails as before, which is outside this fix. Since the method is public, its signature stays. The three pricing subclasses only override mapRawDataToPricingDocument, so they are not affected.

The method has no documentation of its template format, and that format is exactly what is being pinned down. I add a short Javadoc. It describes the name:$SKU.Key and name:$RES.Key forms, the first-colon rule, which entries add nothing, and the unconditional family and usage filters.

Tests should cover several cases. An entry ending in a colon must produce no entry and no exception. A $RES hint with an embedded colon must read the full key. An all-comma list must still produce familyTypeKey and usagetype for aws and only familyTypeKey for other providers. A template mapping the family key itself must end with the instanceType value. A plain "instance_type:$SKU.InstanceType" must store flatSkuData's InstanceType under "InstanceType" as before.

@@ -207,6 +207,19 @@
      */
     protected abstract PricingDocument mapRawDataToPricingDocument(Map<String, Object> rawDataItem);
     
+    /**
+     * Builds the attribute filters for the pricing request from the comma-separated
+     * templates in {@link PricingAttr#getAttributeList()}.
+     *
+     * <p>Each template has the form {@code name:$SKU.Key} or {@code name:$RES.Key}. Everything
+     * after the first colon is the source hint, so a hint may itself contain colons. The value is
+     * read from {@code flatSkuData} or {@code resourceMap} under {@code Key} and stored under
+     * {@code Key}. Blank templates, templates without a colon and templates with an empty or
+     * unknown hint add no entry.</p>
+     *
+     * <p>When {@code instanceType} is non-empty it is stored under {@code familyTypeKey}, and for
+     * AWS also as a {@code BoxUsage:} usage type, however many templates there are.</p>
+     */
     public Map<String, String> buildAttributeMapFromPricingAttr(
             PricingAttr pricingAttr,
             Map<String, String> flatSkuData, String familyTypeKey, String instanceType, Map<String, Object> resourceMap) {
@@ -216,8 +229,10 @@
             // A null pricingAttr gives an empty map, so the pricing request runs with no attribute
             // filters.
             if (pricingAttr == null) return attributeMap;
+            // Blank entries (e.g. from stray commas) carry no template and are skipped.
             List<String> keys = Arrays.stream(pricingAttr.getAttributeList().split(","))
                     .map(String::trim)
+                    .filter(k -> !k.isEmpty())
                     .collect(Collectors.toList());
 
             for (String keyTemplate : keys) {
@@ -226,8 +241,9 @@
                 // If template includes source (like $SKU.or $RES.)
                 if (keyTemplate.contains(":")) {
                     // Only the text after the first colon is used; the name before it is ignored.
-                    // Entries without a colon add no value of their own.
-                    String[] parts = keyTemplate.split(":");
+                    // Later colons stay part of the hint, and an entry ending in a colon gives an
+                    // empty hint that adds no value. Entries without a colon add no value of their own.
+                    String[] parts = keyTemplate.split(":", 2);
                     sourceHint = parts[1].trim();     // e.g  $SKU.instanceType or $RES.instanceType
                 }
 
@@ -241,8 +257,8 @@
                if (sourceHint != null) {
                    if (sourceHint.startsWith("$SKU.")) {
                        // $SKU.instanceType
-                       // Use sourceHint.replace("$SKU.", "") as the key
-                       String skuKey = sourceHint.replace("$SKU.", "").trim();
+                       // Use the text after the leading $SKU. prefix, unchanged, as the key
+                       String skuKey = sourceHint.substring("$SKU.".length()).trim();
                        // The map key is the name after the $SKU. prefix, e.g.
                        // "instance_type:$SKU.InstanceType" stores flatSkuData's InstanceType under
                        // "InstanceType".
@@ -250,8 +266,8 @@
                        value = flatSkuData.get(skuKey); 
                    } else if (sourceHint.startsWith("$RES.")) {
                        // $RES.InstanceType
-                       // Use sourceHint.replace("$RES.", "") as the key
-                       String resKey = sourceHint.replace("$RES.", "").trim();
+                       // Use the text after the leading $RES. prefix, unchanged, as the key
+                       String resKey = sourceHint.substring("$RES.".length()).trim();
                        actualKey = resKey;
                        Object resVal = (resourceMap != null) ? resourceMap.get(resKey) : null; 
                        if (resVal != null) value = String.valueOf(resVal);
@@ -261,14 +277,17 @@
                if (value != null && !value.isEmpty()) {
                  attributeMap.put(actualKey, value);  
               }
-     // Add the instance type value under the family key
-                if (instanceType != null && !instanceType.isEmpty()) {
-                    attributeMap.put(familyTypeKey, instanceType); 
-                }
-                
-     // AWS filters additionally by usage type
-                if (instanceType != null && !instanceType.isEmpty() && pricingAttr.getProviderName().equalsIgnoreCase("aws")) {
-                    attributeMap.put("usagetype", "BoxUsage:" + instanceType); 
+            }
+
+            // Add the instance type value under the family key once, after the templates, so it
+            // still takes precedence over a template mapping the same key and is present even
+            // when the attribute list yields no entries.
+            if (instanceType != null && !instanceType.isEmpty()) {
+                attributeMap.put(familyTypeKey, instanceType);
+
+                // AWS filters additionally by usage type
+                if (pricingAttr.getProviderName().equalsIgnoreCase("aws")) {
+                    attributeMap.put("usagetype", "BoxUsage:" + instanceType);
                 }
             }
 
